Every bind of the home-page shortcut row throws away all of its tiles and inflates new ones, even when the recycled row already holds the tiles it needs. That is wasted work on the main thread while the home page scrolls. A row should keep the tiles it has built and refresh them for the new model, inflating only when it needs more than it has ever shown. Rows with different tile counts must still come out right in either direction. Tile sizes, gaps, texts, images and tap targets should stay as they are today.

The bind method checks the list and computes the tile width, calls removeAllViews on the row, then walks the model's items and builds every tile from nothing. Each pass inflates R.layout.app_item_module, looks up the title, subtitle and image inside it, sets margins and sizes, and adds the tile plus a spacer view. Once the loop is done it takes the last spacer off again. None of the work from one bind survives into the next, although the holder itself is recycled.

The cause is that the holder remembers nothing about its children. Clearing the layout is the simplest way to avoid piling new tiles on top of old ones, and it is correct, but it defeats the point of a recycled row. Inflation and view lookup are the costly steps here; setting texts, margins and an image source is what a bind really has to do.

So I want the holder to own a list of tiles, each one keeping references to its views. A bind takes tile i from that list, and only when i equals the number of tiles built so far does it construct another. A small private class, TileViews, suits this: its constructor inflates and attaches, and its resize method applies everything that follows from the tile width.

The spacers need a different arrangement. Today one goes after every tile and the trailing one is removed, so whether a spacer exists depends on which tile is last. With kept views that answer changes from bind to bind. If the spacer goes in front of every tile except the first, it depends only on the tile's own position, which never changes. The child order on screen is the same: tile, spacer, tile, spacer, tile. A start margin on the tile could do the same job with fewer views, but that call has a minimum platform level I would have to confirm, and keeping a spacer view avoids the question.

When a row shrinks I can either detach the surplus tiles or hide them. Detaching and dropping them means inflating again as soon as the holder meets a longer list, which is the cost I am trying to remove. Hiding with GONE takes the views out of measurement and leaves them ready. Since tile i sits at child index 2i and its spacer at 2i - 1, the children to show for n items are those with an index below 2n - 1. One loop over the children can therefore set both the visible and the hidden state. For a list that removeNull leaves empty the bound is -1 and everything is hidden, which looks the same as a row with no children.

Take a row whose available width is 1080 px at density 3, where 30dp is 90 px and 7dp is 21 px. A model with three items gives (1080 - 90 - 42) / 3, so 316 px per tile. The same holder then gets a model with two items, giving (1080 - 90 - 21) / 2, which truncates to 484 px. Under the present lines the first bind inflates three tiles, the second clears them and inflates two more, and going back to three items inflates another three: eight inflations over three binds.

With kept tiles the first bind inflates three and leaves five children. The second inflates none, resizes the first two tiles to 484 px, shows child indexes 0 to 2 and hides 3 and 4. The third inflates none again and brings all five back at 316 px. That is three inflations in all, and what the user sees at each step is the same.

Resizing needs more care than before. Currently the margins and the image size are written into layout params while the tile is still detached, so the later addView triggers the layout. On a tile that is already attached, changing a params object in place does not request layout by itself. Each changed params object therefore has to go back through setLayoutParams. At 316 px the margins are 28, 14 and 43 px and the image side is 114 px; at 484 px they become 44, 22 and 66 px with a 176 px image. Without the explicit call, a reused tile could keep the old geometry.

I also keep the order in which the image is handled. The present code sets the image source first and the image's width and height afterwards. The image view may look at its params when it gets a source, or adjust them, so I call resize at the point where the size is assigned today. The top margins move there as well, which should be harmless because nothing in between reads them.

Everything else that depends on the item must be overwritten on each bind, or a reused tile will show another model's data. The title and subtitle are always set, and a null text clears the field. The image branch always picks either a url or a fallback drawable. The click listener is created again for every item, so a tap opens the url of the current model and not the one the tile was first built for. The fallback icon still goes by indexOf, so a repeated item keeps the icon of its earliest position.

One point still has to be checked: how McdImage behaves when it is given a second source. A fresh view has no previous picture, while a reused one does, and a slow load for the old url must not land on top of the new image. An image view meant for lists probably cancels or replaces its pending request, but I want to see that confirmed, including the switch from a url to a local drawable.

Two existing behaviours I keep on purpose. The first bind still clears the row, in case the row layout comes with children of its own; I do this only while no tiles have been built, because the index arithmetic relies on the row holding nothing else. The width is also still computed above the removeNull call, so it does not take the cleaned list into account. Changing that would alter tile sizes, which is a separate decision.

A test should bind one holder with three items, then two, then three, and check that the tile instances are the same throughout. It should also check that exactly three children are visible after the second bind, and that tile, margin and image sizes match the width for each count. It should tap a reused tile and expect the newer url, and bind an item without an image over one that had a url. A single-item row deserves its own case: one tile, no spacer.

@@ -1,9 +1,9 @@
 /*
- * Holds one row of home-page shortcut tiles and binds it by rebuilding a horizontal LinearLayout
- * on every bind. The holder splits the width from AppSettings.getRemoteIndex() into equal square
- * tiles. It sizes the title, subtitle and image inside each tile from that tile size. It puts a
- * 7dp spacer after every tile and drops the trailing spacer at the end, and tapping a tile routes
- * its url through UrlRouter.
+ * Holds one row of home-page shortcut tiles and binds it into a horizontal LinearLayout, keeping
+ * the inflated tiles for later binds. The holder splits the width from
+ * AppSettings.getRemoteIndex() into equal square tiles. It sizes the title, subtitle and image
+ * inside each tile from that tile size. It puts a 7dp spacer before every tile but the first and
+ * hides the tiles a shorter list does not need, and tapping a tile routes its url through UrlRouter.
  */
 package com.ralnotra.gma.cn.model.home;
 
@@ -26,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleModel implements IBaseModel{
@@ -40,7 +41,57 @@
         return 1;
     }
 
+    // The views of one tile, inflated and looked up once and then refreshed by every bind.
+    private static class TileViews {
+        // Sits in front of the tile; null for the first tile of the row.
+        final View spacer;
+        final LinearLayout rlModule;
+        final TextView tvTitle;
+        final TextView tvInfo;
+        final McdImage ivImage;
+
+        TileViews(ViewGroup row, boolean first) {
+            Context context = row.getContext();
+            spacer = first ? null : new View(context);
+            if (spacer != null) {
+                row.addView(spacer);
+            }
+            rlModule = (LinearLayout) View.inflate(context, R.layout.app_item_module, null);
+            tvTitle = rlModule.findViewById(R.id.tv_title);
+            tvInfo = rlModule.findViewById(R.id.tv_info);
+            ivImage = rlModule.findViewById(R.id.iv_image);
+            row.addView(rlModule);
+        }
+
+        // The tile may already be attached, so all params go through setLayoutParams, which
+        // requests the new layout.
+        void resize(int width) {
+            if (spacer != null) {
+                spacer.setLayoutParams(new LinearLayout.LayoutParams(ExtendUtil.dip2px(spacer.getContext(),7),width));
+            }
+            // Width and height are both set to the same value, so every tile is square.
+            rlModule.setLayoutParams(new LinearLayout.LayoutParams(width,width));
+            // Vertical spacing scales with the tile; for a 316 px tile the title sits 28 px
+            // down, the subtitle 14 px below it and the image 43 px below that.
+            setTopMargin(tvTitle, width/11);
+            setTopMargin(tvInfo, width/22);
+            setTopMargin(ivImage, width * 3/22);
+            // The image is a square at 40/110 of the tile, 114 px for a 316 px tile.
+            ViewGroup.LayoutParams ivImageParams = ivImage.getLayoutParams();
+            ivImageParams.width = ivImageParams.height = width * 40/110;
+            ivImage.setLayoutParams(ivImageParams);
+        }
+
+        private static void setTopMargin(View view, int topMargin) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Every tile built for this row so far, in row order, including hidden ones.
+        private final List<TileViews> tiles = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,35 +111,27 @@
             // 3 = 316 px per tile.
             int width = (AppSettings.getRemoteIndex() - ExtendUtil.dip2px(context,30) - ExtendUtil.dip2px(context,7) * (size-1)) / size;
 
-            ((LinearLayout)itemView).removeAllViews();
+            // Only tiles and their spacers may be in the row, so it is cleared before the first
+            // tile is built and left alone afterwards.
+            if (tiles.isEmpty()) {
+                ((LinearLayout)itemView).removeAllViews();
+            }
             //remove null
             model.list = ExtendUtil.removeNull(model.list);
-            // The layout is cleared just above, so each bind rebuilds the tiles from scratch
-            // instead of appending to views left by a recycled row.
-            for (ModuleItem item : model.list) {
-                LinearLayout rlModule = (LinearLayout) View.inflate(context, R.layout.app_item_module, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Width and height are both set to the same value, so every tile is square.
-                layoutParams.width = width;
-                layoutParams.height = width;
-                rlModule.setLayoutParams(layoutParams);
+            for (int i = 0; i < model.list.size(); i++) {
+                ModuleItem item = model.list.get(i);
+                // A tile is inflated only when the row needs more than it has ever shown.
+                if (i == tiles.size()) {
+                    tiles.add(new TileViews((LinearLayout)itemView, i == 0));
+                }
+                TileViews tile = tiles.get(i);
 
                 //title
-                TextView tvTitle = rlModule.findViewById(R.id.tv_title);
-                tvTitle.setText(item.title);
-                LinearLayout.LayoutParams tvTitleParams = (LinearLayout.LayoutParams)tvTitle.getLayoutParams();
-                // Vertical spacing scales with the tile; for a 316 px tile the title sits 28 px
-                // down, the subtitle 14 px below it and the image 43 px below that.
-                tvTitleParams.topMargin = width/11;
+                tile.tvTitle.setText(item.title);
                 //info
-                TextView tvInfo = rlModule.findViewById(R.id.tv_info);
-                tvInfo.setText(item.subTitle);
-                LinearLayout.LayoutParams tvInfoParams = (LinearLayout.LayoutParams)tvInfo.getLayoutParams();
-                tvInfoParams.topMargin = width/22;
+                tile.tvInfo.setText(item.subTitle);
                 //image
-                McdImage ivImage = rlModule.findViewById(R.id.iv_image);
-                LinearLayout.LayoutParams ivImageParams = (LinearLayout.LayoutParams)ivImage.getLayoutParams();
-                ivImageParams.topMargin = width * 3/22;
+                McdImage ivImage = tile.ivImage;
                 if (TextUtils.isEmpty(item.image)) {
                     // indexOf returns the first equal entry, so a repeated item gets the fallback
                     // icon of its earliest position; index 0 and 1 get named drawables and every
@@ -108,12 +151,10 @@
                 }else {
                     ivImage.setImageUrl(item.image);
                 }
-                LinearLayout.LayoutParams ivImageRatioParams = (LinearLayout.LayoutParams)ivImage.getLayoutParams();
-                // The image is a square at 40/110 of the tile, 114 px for a 316 px tile; the
-                // params are updated in place after the image source is set.
-                ivImageRatioParams.width = ivImageRatioParams.height = width * 40/110;
+                // Sizes are applied after the image source is set.
+                tile.resize(width);
                 //item
-                rlModule.setOnClickListener(new View.OnClickListener() {
+                tile.rlModule.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
@@ -123,22 +164,12 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
-                //add
-                ((LinearLayout)itemView).addView(rlModule);
-
-                // A 7dp-wide spacer as tall as the tiles follows every tile, which yields the same
-                // 7dp gaps the width formula reserved.
-                View view = new View(context);
-                view.setLayoutParams(new LinearLayout.LayoutParams(ExtendUtil.dip2px(context,7),width));
-                ((LinearLayout)itemView).addView(view);
             }
-            //remove last add view
-            int childCount = ((LinearLayout)itemView).getChildCount();
-            // Only the spacer after the last tile is removed; with one tile the row holds tile
-            // plus spacer, so the count of 2 still triggers removal, and an empty row is left
-            // untouched.
-            if (childCount > 1) {
-                ((LinearLayout)itemView).removeViewAt(((LinearLayout)itemView).getChildCount()-1);
+            //show used tiles, hide the rest
+            // Tile i is child 2i and its spacer child 2i-1, so n tiles use the first 2n-1 children.
+            int usedCount = model.list.size() * 2 - 1;
+            for (int i = 0; i < ((LinearLayout)itemView).getChildCount(); i++) {
+                ((LinearLayout)itemView).getChildAt(i).setVisibility(i < usedCount ? View.VISIBLE : View.GONE);
             }
 
         }
